saveMembers in the door-recognition presenter builds the member-id string, the member-name string and the lock-recognition expression twice: once for a brand-new condition and again, nearly line for line, when an existing condition is edited. Any change to the expression shape or the id format has to be made in both copies and kept in step with the parsing in getMemberIds. The expression-building logic should live in one place that both paths share, and the id separator should be shared with the reader. Saved conditions and preselected ids must come out exactly as they do now.

Today saveMembers has two branches after the early return for an empty selection. When condition is null it creates a SceneCondition, sets the sub ids, joins the chosen members' ids and nicknames with trailing commas, looks up the DeviceBean, builds the nested expression list, fills a ConditionExtraInfoBean, and sets entity type 11, entity name, entity id and the display text. When condition already exists, the else branch repeats the joining loop, the expression construction and the extra-info setup almost line for line, and then sets only the extra info, the expression and the entity name. The only real difference between the two branches is the handful of fields a new condition gets in addition.

This duplication is the weakness I want to remove. The expression shape [["$devId", "lockRecognition", "$allData"], "inRange", "<ids>"] is a small format that getMemberIds depends on: it casts the first expression entry to a list, checks for three elements and splits the third on ",". There are three places that have to agree on that format, the two writer copies and the reader, and nothing ties them together except comments. If someone changes the token order or the separator in one branch and forgets the other, editing an existing condition would silently produce a different shape than creating one.

My plan is to pull the common work into one private method, applyMembers, that takes the target condition and the chosen beans and writes the expression, the extra info and the entity name. saveMembers then keeps a single small if block for the new-condition case that creates the SceneCondition and sets the sub ids, entity type 11, the entity id and the display text, and after that block it calls applyMembers for both new and existing conditions. The comment explaining which fields only a new condition receives moves up to that block, and the comment about the trailing separator and the substring(0, length - 1) trimming moves into the helper, next to the code it describes.

I also want the id separator to be a single named constant, used where the ids are joined in the helper and where getMemberIds splits them. That makes the link between writer and reader explicit. The value stays ",", so the stored string is byte for byte what it is now, and since "," has no special meaning as a regular expression, String.split behaves exactly as before. The names keep their literal "," because they are display text, not something parsed back. The substring trimming removes one character, which matches a one-character separator; the helper's comment says that plainly.

I considered an alternative the code almost suggests: keep both branches but extract only the loop that builds the two StringBuilders. That would remove the loop duplication but leave the expression construction copied twice, and the expression is exactly the part that has to match getMemberIds. Another option is a helper that returns only the expr list, but then the extra info and entity name, which both branches also set identically from the names string, would still be duplicated. Having one method write all three fields the branches share removes the whole overlap.

Order of the setters changes slightly for a new condition: entity type and entity id are now set before the expression rather than after. These are plain setters on a bean that is not read until updateCondition, so the resulting object is the same. The one path where order shows is when getDeviceBean returns null: the old code threw a NullPointerException at setExprDisplay after the expression had been set, while the new code throws at the same call before applyMembers runs. In both cases the exception leaves saveMembers before updateCondition or the event posts, so nothing is stored either way; the only difference is how much of the half-built condition field was filled, and that object is never saved.

The empty-selection path is untouched: a null or empty list still removes the condition with sceneId and tempId and posts index -1 and a refresh. Because that return comes first, applyMembers is only ever called with at least one member, so the builders are never empty and the substring calls cannot get a negative end index. The trailing call to updateCondition with sceneId, condition and tempId, followed by the two posts, also stays exactly as it is.

As an example, take a new condition and members with ids 12 and 34 and nicknames "Ann" and "Bo". The current code builds "12,34," and "Ann,Bo,", trims them to "12,34" and "Ann,Bo", and stores the expression [["$devId", "lockRecognition", "$allData"], "inRange", "12,34"], extra info members "Ann,Bo", entity name "Ann,Bo", entity type 11, entity id the device id, and a display text of the member-back-home string, a colon and the device name. With the new lines, the if block sets type 11, the entity id, the sub ids and the same display text, and applyMembers produces the same "12,34" expression, "Ann,Bo" extra info and "Ann,Bo" entity name.

For an existing condition parsed from the intent with expression ids "12", choosing members 56 alone today replaces the expression with [...,"inRange","56"], the extra info and the entity name, and leaves type, id, sub ids and display text as parsed. With the new lines the if block is skipped and applyMembers writes the same three fields, so the result is identical. Feeding either stored expression back through getMemberIds yields [12, 34] or [56], now by splitting on the shared constant instead of a literal.

Callers are unaffected: the activity constructs the presenter, calls loadDoors, getMemberIds and saveMembers with the adapter's selection, and none of those signatures change. The new helper and the constant are private, so no other class can come to depend on them.

A test should pin down that saveMembers produces the same SceneCondition for a new and an existing condition given the same selection, apart from the fields only a new condition receives: the same expression list, the same extra-info members and the same entity name. It should also check the round trip, that a condition saved with members 12 and 34 returns [12, 34] from getMemberIds, and that an empty selection still goes through removeCondition rather than updateCondition.

@@ -44,6 +44,12 @@
      */
     private int tempId = -1;
 
+    /**
+     * Separates the member ids in the third expression element; applyMembers joins the ids with it
+     * and getMemberIds splits on it.
+     */
+    private static final String MEMBER_SEPARATOR = ",";
+
     public DoorRecognitionPresenter(Context context, IDoorRecoginitionView view) {
         this.activity = (Activity) context;
         this.view = view;
@@ -80,7 +86,7 @@
                 if (null != o && o.size() == 3) {
 
                     String memberIds = (String) o.get(2);
-                    String[] split = memberIds.split(",");
+                    String[] split = memberIds.split(MEMBER_SEPARATOR);
 
                     if (null != split && split.length > 0)
                         for (String s : split) {
@@ -135,69 +141,56 @@
         }
         // A new condition also gets entity type 11, the device id as entity, the sub id from the
         // intent, and a display text made of the member-back-home string and the device name.
+        // For an existing condition these keep the values parsed from the intent.
         if (condition == null) {
             condition = new SceneCondition();
             condition.setEntitySubIds(entitySubId);
-            // Each id and name is appended with a trailing comma, which the substring(0, length -
-            // 1) calls below strip off; e.g. members 12 and 34 give "12,34," and are stored as
-            // "12,34". The early return above guarantees that the builders are never empty here.
-            StringBuilder memberIds = new StringBuilder();
-            StringBuilder memberNames = new StringBuilder();
-            for (MemberBean b : chooseBeans) {
-                memberIds = memberIds.append(b.getMemberId() + ",");
-                memberNames = memberNames.append(b.getNickName() + ",");
-            }
+            condition.setEntityType(11);
+            condition.setEntityId(deviceId);
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-            List<Object> expr = new ArrayList<>();
-            ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
-            List<String> doors = new ArrayList<>();
-            List<Object> doors_recognizition = new ArrayList<>();
-            // Expression shape: [["$devId", "lockRecognition", "$allData"], "inRange", "<ids>"].
-            // getMemberIds relies on the ids being the third element.
-            doors.add("$devId");
-            doors.add("lockRecognition");
-            doors.add("$allData");
-            doors_recognizition.add(doors);
-            doors_recognizition.add("inRange");
-            doors_recognizition.add(memberIds.substring(0, memberIds.length() - 1));
-            expr.add(doors_recognizition);
-            extraInfoBean.setMembers(memberNames.substring(0, memberNames.length() - 1));
-            condition.setExtraInfo(extraInfoBean);
-            condition.setExpr(expr);
-            condition.setEntityType(11);
-            condition.setEntityName(memberNames.substring(0, memberNames.length() - 1));
-            condition.setEntityId(deviceId);
             condition.setExprDisplay(activity.getString(R.string.ty_scene_member_back_home) + ":" + deviceBean.getName());
-        } else {
-            // For an existing condition, only the expression, the extra info and the entity name
-            // are replaced; entity type, id, sub ids and display text keep the values parsed from
-            // the intent.
-            StringBuilder memberIds = new StringBuilder();
-            StringBuilder memberNames = new StringBuilder();
-            for (MemberBean b : chooseBeans) {
-                memberIds = memberIds.append(b.getMemberId() + ",");
-                memberNames = memberNames.append(b.getNickName() + ",");
-            }
-            List<Object> expr = new ArrayList<>();
-            ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
-            List<String> doors = new ArrayList<>();
-            List<Object> doors_recognizition = new ArrayList<>();
-            doors.add("$devId");
-            doors.add("lockRecognition");
-            doors.add("$allData");
-            doors_recognizition.add(doors);
-            doors_recognizition.add("inRange");
-            doors_recognizition.add(memberIds.substring(0, memberIds.length() - 1));
-            expr.add(doors_recognizition);
-            extraInfoBean.setMembers(memberNames.substring(0, memberNames.length() - 1));
-            condition.setExtraInfo(extraInfoBean);
-            condition.setExpr(expr);
-            condition.setEntityName(memberNames.substring(0, memberNames.length() - 1));
         }
+        // New and existing conditions alike get their expression, extra info and entity name
+        // rebuilt from the selection.
+        applyMembers(condition, chooseBeans);
 
         // For a freshly built condition, tempId is still -1 here.
         SceneManagerFacade.getInstance().updateCondition(sceneId, condition, tempId);
         SceneEventPoster.postIndexSelected(-1);
         SceneEventPoster.postRefreshEvent();
     }
+
+    /**
+     * Writes the chosen members into the condition: the expression
+     * [["$devId", "lockRecognition", "$allData"], "inRange", "<ids>"], the extra info members and
+     * the entity name. getMemberIds relies on the ids being the third element. Each id and name
+     * is appended with a trailing one-character separator, which the substring(0, length - 1)
+     * calls strip off; e.g. members 12 and 34 give "12,34," and are stored as "12,34". saveMembers
+     * returns early for an empty selection, so the builders are never empty here.
+     */
+    private void applyMembers(SceneCondition target, List<MemberBean> chooseBeans) {
+        StringBuilder memberIds = new StringBuilder();
+        StringBuilder memberNames = new StringBuilder();
+        for (MemberBean b : chooseBeans) {
+            memberIds = memberIds.append(b.getMemberId() + MEMBER_SEPARATOR);
+            memberNames = memberNames.append(b.getNickName() + ",");
+        }
+        String ids = memberIds.substring(0, memberIds.length() - 1);
+        String names = memberNames.substring(0, memberNames.length() - 1);
+        List<String> doors = new ArrayList<>();
+        doors.add("$devId");
+        doors.add("lockRecognition");
+        doors.add("$allData");
+        List<Object> doors_recognizition = new ArrayList<>();
+        doors_recognizition.add(doors);
+        doors_recognizition.add("inRange");
+        doors_recognizition.add(ids);
+        List<Object> expr = new ArrayList<>();
+        expr.add(doors_recognizition);
+        ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
+        extraInfoBean.setMembers(names);
+        target.setExtraInfo(extraInfoBean);
+        target.setExpr(expr);
+        target.setEntityName(names);
+    }
 }
